The random native interstitial draws each layout independently, so the same layout can come up on two shows in a row. A user who sees interstitials back to back may see identical screens, which defeats the point of rotating between eight layouts. Integrators should be able to switch on an opt-in setting, `avoidRepeat`, so that the layout currently in the container is never drawn again on the very next show. The other seven layouts should stay equally likely. When the setting is off, the draw must behave exactly as it does today.

Today prepareContainer draws `RandomUtils.RANDOM.nextInt(8)` and switches on the result. Each case inflates its own slot on first use and then puts that slot into `container.value`. No draw knows about the one before it. The comment above the switch says so directly: consecutive shows can draw the same one. With eight equally likely values, roughly one show in eight repeats the previous layout, and a user who sees two interstitials in quick succession gets the same screen twice.

The information needed to avoid that is already in the object. After a successful draw, `container.value` holds one of the eight slot instances, and bindContainer already relies on identifying slots by identity. So I don't need a separate "last index" field that could drift out of sync. At the start of each draw I can ask which slot, if any, `container.value` is and exclude that index. A small private helper, indexOfSlot, compares the candidate against each slot's `value` with `==`. It returns the case number that slot belongs to, 0 for v1 left up to 7 for v4 right, or -1 when the candidate is null or held by no slot.

Deriving the previous layout from `container.value` also gets the failure case right. When inflateContainer returns null, the case leaves `container.value` untouched, so the container still shows what the previous call set. If I stored the drawn index instead, a failed draw would record a layout the container does not actually show. The next exclusion would then step over the wrong one. Reading it back from the container keeps the exclusion tied to what is on screen.

To exclude one index and keep the rest uniform, I draw from seven values instead of eight. Any result at or above the previous index moves up by one. Re-drawing in a loop until the value differs would also work, but it calls the random source an unbounded number of times. The shift gives each of the other seven exactly one chance in seven with a single call.

Take a previous layout of 5, the v3 right slot. Under the present lines, `nextInt(8)` returning 5 selects that slot again. Under the new lines, with `avoidRepeat` set, `nextInt(7)` returns 0 to 6. Results 0 through 4 map to themselves, and 5 and 6 become 6 and 7, so 5 can never come out. If nothing has been shown yet, `container.value` belongs to no slot, the helper returns -1, and the draw uses `nextInt(8)` as before. A container set by something other than this class is treated the same way.

The setting is opt-in. It is a plain public boolean, `avoidRepeat`, left false by default, next to the public slot fields. MiAdLoader constructs this class and sets nothing more, so its draws stay exactly as they are. When the flag is off, the previous index is forced to -1 and the same `nextInt(8)` call runs as today. I considered turning the behaviour on unconditionally, but that changes the draw distribution for every existing caller. Keeping it behind a flag keeps that choice with the integrator.

One edge case remains even with the flag set. If the newly drawn layout fails to inflate, `container.value` keeps the previous layout, so the user still sees the same screen twice. I could fall back to another layout in that case, but that is a separate concern about inflation failures rather than about repetition. I leave the existing comment describing that behaviour as it stands. The `default` branch is still unreachable in practice, because both draws yield 0 to 7. I keep it so the switch reads the same as before.

The comments need updating. The remark that consecutive shows can draw the same one is only true with the flag off. The class header should mention that the layout already in the container can be left out of the next draw. The one-line comment on prepareContainer should say the same. The new helper's own comment should state that it maps slots to case numbers by identity, so anyone adding a ninth layout knows to extend the switch, the helper and bindContainer together.

I leave bindContainer alone. It could be rewritten on top of the helper, but it already works through `isPresent` and `get`, and callers depend on how it styles containers. Nothing about avoiding repeats requires touching it. The slot fields stay unchanged too, so the existing style test, which builds a default instance and inspects its kinds, is unaffected.

A test should pin down three things. First, with `avoidRepeat` set and inflation succeeding, many consecutive prepareContainer calls never leave `container.value` identical to the value before the call. Second, with the flag at its default, the first call still picks from all eight layouts. Third, after a first draw, the helper's mapping agrees with the slot that was filled. That third check catches any mismatch between a case number and the slot it fills.

@@ -3,7 +3,8 @@
  * time prepareContainer runs. Every layout has its own slot, inflated on its first draw and reused
  * after, and the drawn slot becomes container.value. bindContainer later finds which slot holds
  * the passed container by identity and applies the matching style's images, so both methods depend
- * on the same eight slots.
+ * on the same eight slots. When avoidRepeat is set, the layout already held by container.value is
+ * left out of the next draw, so two shows in a row never use the same layout.
  */
 package ad.view;
 
@@ -31,6 +32,12 @@
     public final Optional<SelfRenderAdContainer> v4LeftSlot = new Optional<>();
     public final Optional<SelfRenderAdContainer> v4RightSlot = new Optional<>();
     
+    /**
+     * When true, prepareContainer never draws the layout that container.value already holds, and
+     * picks evenly among the other seven. Off by default, which keeps every draw independent.
+     */
+    public boolean avoidRepeat;
+    
     public NativeIntersRandomAd(
             Activity activity,
             ExtraBundle config,
@@ -38,12 +45,28 @@
         super(activity, config, interAdListener);
     }
     
-    // Picks one of the eight layouts at random; each is inflated only the first time it is chosen.
+    // Picks one of the eight layouts at random, skipping the current one when avoidRepeat is set;
+    // each is inflated only the first time it is chosen.
     @Override
     public void prepareContainer() {
-        // Each value 0 to 7 selects one layout, e.g. 5 picks the v3 right layout; consecutive
-        // shows can draw the same one, and any other value leaves container.value unchanged.
-        switch (RandomUtils.RANDOM.nextInt(8)) {
+        // The previous layout is read back from container.value, so a failed inflate, which leaves
+        // container.value unchanged, still excludes the layout actually on screen.
+        int previous = avoidRepeat ? indexOfSlot(container.value) : -1;
+        int layout;
+        if (previous < 0) {
+            layout = RandomUtils.RANDOM.nextInt(8);
+        } else {
+            // Draw from the other seven and step over the previous index, so each stays equally
+            // likely with a single draw.
+            layout = RandomUtils.RANDOM.nextInt(7);
+            if (layout >= previous) {
+                layout++;
+            }
+        }
+        // Each value 0 to 7 selects one layout, e.g. 5 picks the v3 right layout; unless
+        // avoidRepeat is set consecutive shows can draw the same one, and any other value leaves
+        // container.value unchanged.
+        switch (layout) {
             case 0:
                 // A slot stays empty only while inflateContainer returns null, so a failed inflate is
                 // retried the next time this case is drawn.
@@ -123,6 +146,41 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Returns the case of prepareContainer whose slot holds the given container, compared by
+     * identity, or -1 when the container is null or held by no slot.
+     */
+    private int indexOfSlot(SelfRenderAdContainer candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        if (v1LeftSlot.value == candidate) {
+            return 0;
+        }
+        if (v1RightSlot.value == candidate) {
+            return 1;
+        }
+        if (v2LeftSlot.value == candidate) {
+            return 2;
+        }
+        if (v2RightSlot.value == candidate) {
+            return 3;
+        }
+        if (v3LeftSlot.value == candidate) {
+            return 4;
+        }
+        if (v3RightSlot.value == candidate) {
+            return 5;
+        }
+        if (v4LeftSlot.value == candidate) {
+            return 6;
+        }
+        if (v4RightSlot.value == candidate) {
+            return 7;
+        }
+        return -1;
     }
     
     /**
